The rate-us-with-discount popup tells its opener nothing about what the user chose. Whether the user closed it from the corner, tapped Later, or took the discount and went to the store page, the opener only sees the dialog go away. It cannot tell these apart. So the main screen has no clean way to show the new discount straight away or to treat a refusal differently from a close.

The dialog should report which of these three choices ended it, and the discount rate that was granted. Each dialog should report at most one choice. Existing openers that don't ask for this should behave exactly as today.

Today the dialog has three ways for the user to end it, and all three finish in the same `RateUsWithDiscountDialog.this.dismiss()`. A press in the top-left corner of the root view, below 100 dp in x and 50 dp in y on `ACTION_DOWN`, dismisses it. Tapping `laterTextView` logs through Timber and dismisses. Tapping `getDiscountImageView` does more work first. It writes the thanks and rated flags and a discount rate of 20 into `AppPreferences`, logs the "get_discounts" event, then starts the store intent and dismisses. None of these paths tells the code that opened the dialog which one happened.

The main activity creates the dialog with just a context and shows it. If it wants to react to the result, its only options are to watch for the dialog closing and then read preferences back. That works badly. After a corner close and after Later the preferences look identical, because neither path writes anything. After the discount path, the caller would need to know that the rated flag and a rate of 20 mean "the user just took the offer" rather than "the user took it some earlier time". The dialog knows the answer the moment the tap happens, so it should hand that answer out.

I want a small callback interface nested in the dialog with one method per outcome: `onLater()`, `onClosed()` for the corner, and `onDiscountRequested(int discountRate)`. It gets a chaining setter, `setOnChoiceListener`, which returns the dialog itself. With that, `new RateUsWithDiscountDialog(this).setOnChoiceListener(...)` reads naturally next to the builder-style calls the base class already offers in `setUiBeforShow`. The constructor stays as it is, and no listener is required. An opener that never sets one gets today's behaviour, which keeps the main activity and the two popup tests working unchanged.

The code suggests an alternative: the plain dismiss listener that every Android dialog supports. That listener fires for every dismissal, including ones the dialog does not start itself, and it carries no information about the cause. I would still have to record the cause somewhere and have the caller ask for it afterwards, which is the same callback with an extra step. A second alternative is three separate setters, one per outcome. That spreads a single concern over three fields and makes "at most one outcome" harder to enforce. One interface with three methods keeps the contract in one place.

Passing the rate to `onDiscountRequested` means the number 20 should exist once. Right now it sits as a bare literal in `AppPreferences.setDiscountRate(20)`. I will give it a private constant, `DISCOUNT_RATE`, and use it both for the preference write and for the callback argument. The stored value stays exactly 20, so nothing that reads the discount rate back changes. The header comment that says "a discount rate of 20" stays true.

The edge case worth care is double reporting. The exit animation set in `setUiBeforShow` lasts 200 ms, and the root view's touch listener returns false and stays active during that time. A second press in the corner, or a tap on Later right after a corner press, will call `dismiss()` again. Today that is harmless because a second dismiss does nothing visible. With a callback, the caller would hear `onClosed()` twice, or `onClosed()` followed by `onLater()`, which contradicts itself.

So I will add a `resultReported` flag and a private helper, `takeResult()`. The helper returns false if an outcome has already been taken. Otherwise it marks the flag and returns whether a listener is set. Each path calls the helper and, only if it returns true, calls the matching listener method before dismissing.

The flag is set even when no listener is registered. That keeps the rule simple: the first outcome wins, whether or not anyone is listening. A listener set late, during the exit animation, therefore cannot pick up a stray second tap.

The flag is reset at the top of `onCreateView`. The main activity creates a fresh instance each time, so in practice the flag starts false anyway. Resetting it where the views are built ties it to the content that produces the outcomes.

Where the discount callback sits relative to the store launch matters. The existing comment says the preferences are written before `startActivity` so that they survive if the launch throws, for instance when nothing can handle the intent. The callback belongs to the same group: it reports a decision the user has already made and the app has already recorded. So I notify right after the preferences and the analytics event, before the intent is started. The caller then hears about the discount even if the launch fails, and it is told the rate only after that rate has been stored.

In the corner path, the notification goes inside the existing `ACTION_DOWN` check, just before `dismiss()`. The method still returns false, so event dispatch is unchanged. In the Later path, the Timber line stays first and the notification follows it. In every path, `dismiss()` still comes last.

Two examples. Suppose the user presses at 30 dp by 20 dp and, during the exit animation, again at 40 dp by 10 dp. Today both presses satisfy `x < 100 && y < 50`, and `dismiss()` runs twice with nothing reported. With the new lines, `dismiss()` still runs twice, but `onClosed()` is called once and the second `takeResult()` returns false. Now suppose the user taps the discount image while the store app is installed. Today the preferences get true, true and 20, the event is logged, and the market intent opens. With the new lines all of that is the same, and the listener also receives `onDiscountRequested(20)` just before the intent starts.

The file header describes every path, so it needs one correction. It says "Tapping Later only dismisses", which stops being true once Later also reports. I will reword that sentence and add a line saying that a registered listener hears which path ended the dialog, and only the first one.

A test should pin down these cases. With a listener set, clicking Later calls `onLater()` once and no other method. Clicking the discount image calls `onDiscountRequested(20)` and leaves the stored discount rate at 20. Two `ACTION_DOWN` events inside the corner produce exactly one `onClosed()`. A dialog with no listener still opens, dismisses and stores its preferences as before, which the existing popup tests that only check the dialog's type and visibility already partly cover.

@@ -2,10 +2,11 @@
  * Shows a congratulation popup that offers a discount in exchange for rating the app. onCreateView
  * looks up every view from the inflated layout and makes a touch in its top-left corner close the
  * dialog. It also titles the popup with the stored first name when there is one, then attaches
- * listeners and fonts, which need those lookups done first. Tapping Later only dismisses. Tapping
+ * listeners and fonts, which need those lookups done first. Tapping Later dismisses. Tapping
  * the discount image stores the thanks and rated flags and a discount rate of 20, logs an event,
  * and opens this app's Play Store page, falling back to the web page when the store app is
- * missing.
+ * missing. A caller may register an OnChoiceListener to learn whether the corner close, Later
+ * or the discount image ended the dialog; only the first of these is reported.
  */
 package co.seldalor.dialog;
 
@@ -36,12 +37,46 @@
     private TextView subTitleTextView;
     private TextView bodyTextView;
 
+    private static final int DISCOUNT_RATE = 20;
+
+    private OnChoiceListener choiceListener;
+    private boolean resultReported;
+
+    /**
+     * Tells the caller how the user left the dialog. At most one method is called per shown
+     * dialog, and only for the corner close, Later and the discount image.
+     */
+    public interface OnChoiceListener {
+        /** The user tapped Later. */
+        void onLater();
+
+        /** The user pressed the top-left close corner. */
+        void onClosed();
+
+        /**
+         * The user tapped the discount image; the preferences already hold the given rate and
+         * the store page is about to open.
+         */
+        void onDiscountRequested(int discountRate);
+    }
+
     public RateUsWithDiscountDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Registers the listener that hears the user's choice; pass null to stop listening. Returns
+     * this dialog so the call can be chained.
+     */
+    public RateUsWithDiscountDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
+
+        resultReported = false;
 
         View inflate = View.inflate(mContext, R.layout.popup_rate_us_with_discount, null);
 
@@ -63,6 +98,9 @@
 
                 //top-left closebutton
                 if (action == MotionEvent.ACTION_DOWN && x < 100 && y < 50) {
+                    if (takeResult()) {
+                        choiceListener.onClosed();
+                    }
                     RateUsWithDiscountDialog.this.dismiss();
                 }
 
@@ -115,6 +153,9 @@
             public void onClick(View v) {
 
                 Timber.d("laterTextView:onClick()");
+                if (takeResult()) {
+                    choiceListener.onLater();
+                }
                 RateUsWithDiscountDialog.this.dismiss();
             }
         });
@@ -144,14 +185,32 @@
                 // startActivity throws.
                 AppPreferences.setThanks(true);
                 AppPreferences.setRated(true);
-                AppPreferences.setDiscountRate(20);
+                AppPreferences.setDiscountRate(DISCOUNT_RATE);
                 com.amplitude.api.Amplitude.getInstance().logEvent("get_discounts");
+
+                // The listener hears of the discount before the store launch, like the preferences.
+                if (takeResult()) {
+                    choiceListener.onDiscountRequested(DISCOUNT_RATE);
+                }
 
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl+mContext.getPackageName()))); //rate in market
 
                 RateUsWithDiscountDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the dialog's outcome as reported and tells whether a listener should hear it. No call
+     * after the first one since onCreateView returns true, so a second tap during the dismiss
+     * animation is not reported twice.
+     */
+    private boolean takeResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return choiceListener != null;
     }
 
     /**
